The recorder controls have a tip label that is hidden when the panel is set up and never appears again, so a user gets no text hint about what the ring does in each mode. Let the owner of the panel supply a tip for any individual state. The tip should show while that state is active and go away when the panel moves to a state without one. Optionally, a tip should disappear by itself after a chosen time. It must also be possible to drop all tips at once. Panels that supply no tips must look exactly as they do today.

The panel looks up a label called tipText from its layout and, on the very next statement, sets it to GONE. The comment above that line says outright that nothing in the class makes it visible again. So the layout carries a view meant for a hint, and the class keeps a field for it, but no caller can put a word on the screen through it.

That is a real gap, because the same ring button means different things depending on the state number. The owner already knows which state the panel is in, since it drives it: the audio recording fragment calls setState with 4, 5, 6, 7, 8 and 9 at different moments, and the photo capture controller calls it with 1. What is missing is a way to attach words to those numbers.

I want the text to come from the owner, not from this class. Fixed strings chosen here would need new resources, and every existing screen would suddenly show text that nobody asked for. With texts supplied from outside, a panel that supplies none keeps its label at GONE in every state, which is what happens now.

The next question is whether the owner should pass a tip once per state or push a tip after every state change. A bare setter for the label text would be shorter, but it leaves the owner to clear the text at the right moment. The panel also moves between states on its own after some clicks, so the owner would have to mirror those moves. Keeping the tips in the panel, keyed by state number, puts the decision in the one place every public state change goes through.

For storage I take a SparseArray of CharSequence, since the keys are plain ints and there are only a few of them. An empty or null tip removes the entry, so the map never holds a blank text and the display code only has to tell a present entry from a missing one. CharSequence also lets an owner pass styled text without any extra work here.

The display step belongs in setState directly after the state field is assigned, ahead of the switch. If I put it inside the branches I would have to repeat it for each case, and a number with no case would leave the previous tip standing. Placed before the switch, it runs for every stored number. That makes the present doc comment slightly wrong, because it says that an unknown number leaves the views as they are, so the comment has to mention the tip as the exception. The early return for a missing progressBtn stays in front, so a call that stores no state touches no tip either.

Take a concrete case. An owner wants "Tap to record" in state 4. Under the present lines there is nowhere to pass that text, and after setState(4) the label is still GONE. With the new behaviour the owner calls setStateTip(4, "Tap to record") once. A later setState(4) sets that text and makes the label VISIBLE, and a following setState(5), for which no tip exists, puts it back to GONE.

Order of calls should not matter. If the owner registers the tip when the panel is already in state 4, waiting for the next setState would be surprising, so setting a tip for the current state refreshes the label at once. Setting one for a different state must do nothing visible. In particular it must not restart the time of a tip that is already on screen, which is why the refresh depends on the state numbers being equal.

The optional time limit needs more care. A tip that should vanish after 3000 ms needs a delayed hide, and that hide must not outlive the tip it belongs to. Suppose state 4 is entered at 0 ms and state 6 at 2000 ms, both with tips. A naive delayed hide from state 4 would fire at 3000 ms and cut the second tip down to one second. So I keep the hide action in a field and cancel any pending run each time the label is refreshed, and the second tip then hides at about 5000 ms.

Zero is the natural default and means that the tip stays until the state changes. Negative values have no sensible reading, so I treat them as zero and do not throw. If the limit is changed while a tip is showing, the new limit applies to that tip from that moment. If the tip has already timed out, changing the limit should not bring it back, so the refresh happens only while the label is visible.

Setting the same state again shows its tip again and restarts its time. I considered skipping the refresh when the number is unchanged, but setState rewrites the other views on every call as well, and an owner who sets a state again probably wants the full look of that state. It also keeps the rule easy to state: every stored setState call shows the tip for that state.

I post the hide through the label itself, so no additional Handler is needed. If the panel leaves the window while a hide is pending, the worst that can happen is that a label nobody sees is set to GONE. Cancelling on detach would be worse, because a panel that is attached again would then show an expired tip indefinitely. The new methods touch views, so like the others they are meant for the main thread.

One thing still has to be checked outside the code, namely where the label sits in the layout. I keep GONE as the hidden value because that is what setup uses today, so panels without tips occupy the same space as before. If the label shares a row or column with the buttons, showing it may shift them slightly, and that would be a matter for the layout file.

Tests should pin down that without tips the label stays GONE for known and unknown state numbers, and that a tip registered before or after entering its state appears. They should also show that moving to a state without a tip hides it, and that an empty text and the clear-all call both remove what is on screen. With a limit of 3000, advancing the main looper should show the label hidden after that time, and the overlap of states 4 and 6 should leave the second tip its full time. A last case should change the limit after a tip has expired and find the label still hidden.

@@ -4,7 +4,8 @@
  * RxBinding streams and are routed by the current state to PhotoAudioCallback methods; some
  * branches then move to a new state through setState, which rewrites visibility, icons and ring
  * colours. The owner sets the listener, pushes progress through updateProgress, and drives other
- * state changes through setState and setRecordToMaxTime. The ring is a RingProgressBar, which
+ * state changes through setState and setRecordToMaxTime. It can also give single states a tip
+ * through setStateTip, shown while that state is active. The ring is a RingProgressBar, which
  * draws its rings only while its background is null, so setState switches between the drawn ring
  * and an image by clearing or setting that background.
  */
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,25 @@
     private InterceptLongClickRelativeLayout interceptWrap;
 
     private TextView tipText;
+
+    /**
+     * Tips by state number, filled through setStateTip. A state without an entry shows no tip.
+     */
+    private final SparseArray<CharSequence> stateTips = new SparseArray<>();
+    /**
+     * How long a tip stays visible, in milliseconds. 0 keeps it until the state changes.
+     */
+    private long tipDuration = 0;
+    /**
+     * Hides the tip once tipDuration has passed. Kept in a field so that a pending run can be
+     * cancelled when the tip is refreshed.
+     */
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            tipText.setVisibility(GONE);
+        }
+    };
 
     private int redColor;
     private int whiteColor;
@@ -80,7 +102,7 @@
         sendBtn = view.findViewById(R.id.send_btn);
         timeText = view.findViewById(R.id.time);
         tipText = view.findViewById(R.id.tv_record_tip_text);
-        // Nothing in this class makes the tip visible again.
+        // Stays hidden until updateTip finds a tip for the current state.
         tipText.setVisibility(GONE);
 
         interceptWrap = view.findViewById(R.id.intercept_wrap);
@@ -177,13 +199,14 @@
 
     /**
      * Views are updated for states 0 to 10 and 12; any other number is stored but leaves the views
-     * as they are. Before initViews has assigned progressBtn the call returns without storing the
-     * state.
+     * as they are, except for the tip, which follows every stored number. Before initViews has
+     * assigned progressBtn the call returns without storing the state.
      */
     public void setState(int state) {
         if (progressBtn == null) return;
 
         this.state = state;
+        updateTip();
         switch (state) {
             case 0:
                 // Clears the label again 500 ms later on the main thread, so a time set by
@@ -333,6 +356,61 @@
         this.recordToMaxTime = recordToMaxTime;
     }
 
+    /**
+     * Sets the tip shown while the controller is in the given state. Null or an empty text removes
+     * the tip of that state. If the state is the current one, the change is visible at once.
+     */
+    public void setStateTip(int state, @Nullable CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            stateTips.remove(state);
+        } else {
+            stateTips.put(state, tip);
+        }
+        // A tip for another state waits for setState and leaves the one on screen alone.
+        if (state == this.state) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Removes the tips of all states and hides the one on screen.
+     */
+    public void clearStateTips() {
+        stateTips.clear();
+        updateTip();
+    }
+
+    /**
+     * Limits how long a tip stays visible after its state is entered. 0, the default, or a negative
+     * value keeps it until the state changes. A tip on screen gets the new limit from now on; one
+     * that has already been hidden does not come back.
+     */
+    public void setTipDuration(long millis) {
+        tipDuration = Math.max(0, millis);
+        if (tipText.getVisibility() == VISIBLE) {
+            updateTip();
+        }
+    }
+
+    /**
+     * Shows the tip of the current state, or hides the label if that state has none.
+     */
+    private void updateTip() {
+        // A pending hide belongs to the tip shown before and must not cut this one short.
+        tipText.removeCallbacks(hideTip);
+
+        CharSequence tip = stateTips.get(state);
+        if (tip == null) {
+            tipText.setVisibility(GONE);
+            return;
+        }
+        tipText.setText(tip);
+        tipText.setVisibility(VISIBLE);
+        if (tipDuration > 0) {
+            tipText.postDelayed(hideTip, tipDuration);
+        }
+    }
+
     public InterceptLongClickRelativeLayout getInterceptWrap() {
         return interceptWrap;
     }
